The video call manager notes when calls start and end, but the app has no way to ask about it. A screen that opens mid-call cannot learn whether a call is running or for how long, and nobody can get the length of a finished call.

Let app code ask, without holding a particular manager, whether any device or a given device is in a call, how long that call has lasted, and how long the last completed call took. Calls on different devices must not be mixed up, and a call must not stay "running" after a lost connection, an unsubscribe or a disconnect. Callbacks keep arriving as they do now.

The manager already has the raw facts. When a start message passes the checks it stamps lastStartTime, and when an end or videoCallAfter message passes it stamps lastEndTime. Both fields are private static and have no accessor, so the knowledge stops there. Code that wants to know about a call has to be registered as the callback at the moment the message arrives and remember it for itself.

Exposing those two fields would be the cheapest answer, but they cannot carry the question. There is one start and one end for everything, while each message names a device. Suppose device d1 starts at clock 10000, d2 starts at 20000, and d1 ends at 50000. Today the fields hold 20000 and 50000. The end is later than the start, which reads as "no call", although d2 is still talking.

A single pair also gives wrong lengths. Take d1 alone: start at 10000, end at 70000, then videoCallAfter at 75000. The videoCallAfter branch overwrites lastEndTime with 75000, so subtracting gives 65000 for a call that ended after 60000. The length has to be fixed by whichever message closes the call first, and a later one must leave it alone.

So I want a map of open calls, from device id to start time, plus one value for the last completed length. Start puts an entry in, and end or videoCallAfter takes it out. If an entry really was removed, the length is computed. In the first example isInCall() is then true, isInCall("d1") is false, the last completed length is 40000, and asking for d2's duration at 50000 gives 30000. In the second example the end stores 60000, and the videoCallAfter finds no entry and changes nothing but lastEndTime.

The two existing time fields stay and keep being written at the same moments. They now also supply the clock values the map and the subtraction use, so a start and its entry share one reading. I use the same System.currentTimeMillis() as before rather than the log time inside the message, because then both ends of a length come from one clock. A wall clock can be set back during a call, so lengths are clamped at zero.

The state is static, and so are the questions. The fields are already shared by every instance, and a screen that only wants to know about a call should not need to find the right manager. It also leaves the interface this class implements untouched, so other implementers, if there are any, are not forced to grow methods.

Locking needs care. lockObject is per instance, so two managers stamping the static fields today do not exclude each other. For two volatile longs that is harmless, but for a HashMap it is not. I could make lockObject static, but it is held while the app's callback runs, so one slow callback would stall every manager and every query. A separate static lock held only for the bookkeeping avoids that. The order is always lockObject first, then the state lock, and nothing foreign is called under the second, so the pair cannot deadlock.

The state is updated before the callback is called, in the place where the times are stamped now. That means onCallStart can already see the device as in a call, and onCallEnd can read the length of the call that has just finished. The callbacks, their order and their arguments are not affected.

A repeated start needs a decision. With some delivery qualities a broker may send the same start twice, and letting the second one reset the entry would shorten the call. I keep the first start time while the entry is open. On Android putIfAbsent needs a newer platform level than I want to assume, so a containsKey check under the lock does it.

The harder case is an end that never comes. If the connection drops while d1 is in a call, its end may be sent while we are away, and d1 would stay open for good. I forget all open calls in connectionLost, before the reconnect and regardless of isDisConnect. The same applies after disconnect, and I clear there once the helper has been told to disconnect, so a start that slips in before that does not linger. The price is that a call that survives a short drop is reported as not running afterwards. I prefer that to a call that runs forever.

unSubscribe has the same problem, because ends on that topic stop arriving. I considered storing the topic with each entry and removing only the matching ones. But the topic passed to unSubscribe may be a filter with wildcards, while a message carries a concrete topic, so plain equality would leave some calls stuck. Clearing everything is blunt when several topics are in use, yet it errs in the same direction as the other two cases, and I will say so in the comment.

An end whose start was never seen, or was forgotten, finds no entry. It still updates lastEndTime and reaches the callback, but the last completed length stays that of the earlier call, since there is nothing to measure. The documentation has to say that the value covers only calls whose start and end were both seen. When there is no call to measure, the duration methods return -1, which cannot be confused with a real length because of the clamp.

Messages that are dropped for being stamped too early never reach these branches, so they touch neither the state nor the callback. That leaves a narrow gap if a second connect moves the connect time while a call is open and its end is then judged stale; the call would remain open until the next loss or disconnect. The callback is not told about that end either, so the state and the callback at least agree, and I leave that rule as it is. The device id goes through String.valueOf, so the key is text whatever the getter returns; it has been checked for null before these branches.

Tests should drive the MQTT callback with small JSON payloads. They should pin that two devices stay separate, that videoCallAfter following an end leaves the length alone, and that videoCallAfter on its own closes the call. A repeated start should keep the first time, and a lost connection, an unsubscribe and a disconnect should each empty the open calls while keeping the last length. Because the state is static, each test has to begin by clearing it, most simply by reporting a lost connection, and must not assume that the last length is still -1.

@@ -4,8 +4,9 @@
  * its flag. startMqtt must run first, because it stores the topic, qos, retry flag and callback
  * that reconnects reuse. Until then, unSubscribe, disconnect and reconnect only log. A lost
  * connection reconnects unless disconnect set its flag first. Messages stamped before the helper's
- * last connect time are dropped, and call start and end times go into static fields shared by all
- * instances.
+ * last connect time are dropped. Calls that have started and not ended are kept per device in
+ * static state shared by all instances, which isInCall and the duration methods read. Open calls
+ * are forgotten on a lost connection, unSubscribe and disconnect, since their end may be missed.
  */
 package com.pelvatix.library_core.manager.videoCall;
 
@@ -18,6 +19,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCallMessageManager implements IVideoCallMessageManager {
     private static final String TAG = VideoCallMessageManager.class.getSimpleName();
@@ -35,8 +39,21 @@
     private static volatile long lastStartTime; //记录最后一次来电开始的时间
     private static volatile long lastEndTime; //记录最后一次来电结束的时间
     /**
+     * Returned by the duration methods when there is no call to measure.
+     */
+    private static final long NO_CALL = -1L;
+    /**
+     * Guards the static call state. It is never held while a callback runs.
+     */
+    private static final Object callStateLock = new Object();
+    /**
+     * Calls that have started and not ended, from device id to start time.
+     */
+    private static final Map<String, Long> ongoingCalls = new HashMap<>();
+    private static long lastCallDuration = NO_CALL; //记录最后一次完整通话的时长
+    /**
      * The lock is per instance, so the synchronized blocks serialize callback delivery within one
-     * manager only, while the time fields they write are static.
+     * manager only. The call state they update is static and has its own lock, callStateLock.
      */
     private Object lockObject = new Object();
 
@@ -48,6 +65,8 @@
         @Override
         public void connectionLost(Throwable cause) {
             ZtLog.getInstance().e(TAG, "connectionLost");
+            // An end sent while the connection is down may never arrive.
+            forgetOngoingCalls();
             if (!isDisConnect) {
                 reConnect();
             }
@@ -71,7 +90,7 @@
                 // branches is dropped without a log.
                 if (mqttCallMessage.getFlag().equals("start")) {
                     synchronized (lockObject) {
-                        lastStartTime = System.currentTimeMillis();
+                        recordCallStart(String.valueOf(mqttCallMessage.getDeviceId()));
                         if (mqttMessageCallback != null) {
                             mqttMessageCallback.onCallStart(mqttCallMessage);
                         }
@@ -79,7 +98,7 @@
                 }
                 if (mqttCallMessage.getFlag().equals("end")) {
                     synchronized (lockObject) {
-                        lastEndTime = System.currentTimeMillis();
+                        recordCallEnd(String.valueOf(mqttCallMessage.getDeviceId()));
                         if (mqttMessageCallback != null) {
                             mqttMessageCallback.onCallEnd(mqttCallMessage);
                         }
@@ -88,8 +107,9 @@
 
                 if (mqttCallMessage.getFlag().equals("videoCallAfter")) {
                     synchronized (lockObject) {
-                        // videoCallAfter also updates lastEndTime, the same as end.
-                        lastEndTime = System.currentTimeMillis();
+                        // videoCallAfter also updates lastEndTime, the same as end, and closes the
+                        // call if no end has done so before.
+                        recordCallEnd(String.valueOf(mqttCallMessage.getDeviceId()));
                         if (mqttMessageCallback != null) {
                             mqttMessageCallback.onVideoCallAfter(mqttCallMessage);
                         }
@@ -107,6 +127,75 @@
 
 
     public VideoCallMessageManager() {
+    }
+
+    /**
+     * Tells whether any device is in a call, as far as the messages received so far show.
+     */
+    public static boolean isInCall() {
+        synchronized (callStateLock) {
+            return !ongoingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the given device is in a call.
+     */
+    public static boolean isInCall(String deviceId) {
+        synchronized (callStateLock) {
+            return ongoingCalls.containsKey(deviceId);
+        }
+    }
+
+    /**
+     * Returns how long the given device has been in its current call, in milliseconds, or -1 if it
+     * is not in a call.
+     */
+    public static long getCallDuration(String deviceId) {
+        synchronized (callStateLock) {
+            Long startTime = ongoingCalls.get(deviceId);
+            if (startTime == null) {
+                return NO_CALL;
+            }
+            return Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of the last call, on any device, whose start and end were
+     * both seen, or -1 if there has been none.
+     */
+    public static long getLastCallDuration() {
+        synchronized (callStateLock) {
+            return lastCallDuration;
+        }
+    }
+
+    private static void recordCallStart(String deviceId) {
+        synchronized (callStateLock) {
+            lastStartTime = System.currentTimeMillis();
+            // A start that is delivered twice keeps the first start time.
+            if (!ongoingCalls.containsKey(deviceId)) {
+                ongoingCalls.put(deviceId, lastStartTime);
+            }
+        }
+    }
+
+    private static void recordCallEnd(String deviceId) {
+        synchronized (callStateLock) {
+            lastEndTime = System.currentTimeMillis();
+            // Only the message that closes the call sets its length.
+            Long startTime = ongoingCalls.remove(deviceId);
+            if (startTime != null) {
+                lastCallDuration = Math.max(0L, lastEndTime - startTime);
+            }
+        }
+    }
+
+    private static void forgetOngoingCalls() {
+        synchronized (callStateLock) {
+            ongoingCalls.clear();
+        }
     }
 
     @Override
@@ -141,6 +230,8 @@
     public void unSubscribe(String topic) {
         if (mqttHelper != null) {
             mqttHelper.unSubscribe(topic);
+            // The topic may be a wildcard filter, so calls are not matched to it; all are forgotten.
+            forgetOngoingCalls();
         } else {
             ZtLog.getInstance().e(TAG, "请先启动mqtt !!!");
         }
@@ -153,6 +244,7 @@
             // does not reconnect.
             isDisConnect = true;
             mqttHelper.disconnect();
+            forgetOngoingCalls();
         } else {
             ZtLog.getInstance().e(TAG, "请先启动mqtt !!!");
         }
